The sticky section header at the top of the record list is only pushed up when the very next row on screen starts a new section. If the top section ends in rows shorter than a header, the next section's header slides underneath the sticky one and the two overlap. The push-up also assumes both headers are the same height. If the top row is mid-removal, no sticky header is drawn at all. The sticky header should always be pushed by the nearest section header below it, whatever the two heights are, and should follow the first row still in the adapter.

Today onDrawOver walks the children once. Child 0 gets its section's header whenever it has an adapter position, clamped at 0 so it stays on screen. Every later child gets a header only if it starts a section. The push-up that makes the top header slide away is handled inside the same loop. It runs only when i == 0, and it looks at parent.getChildAt(1) and nothing else. If that one child starts a section, the top header's position is capped at next.getTop() - 2 * header.getHeight(), where header is the sticky header's own view.

That logic has two hidden assumptions. The first is that the next section always starts at child index 1. Take a header height of 40 and rows 20 tall. Child 0 is at top -10, child 1 at top 10 and is not a section start, and child 2 does start a section. Because getItemOffsets reserves 40 above child 2, that row sits at top 70 and its header is drawn from 30 to 70. The loop never looks past child 1, so the sticky header stays at 0 to 40 and covers the new header by 10 pixels. This happens whenever the last rows of a section are shorter than a header, which is easy with compact record rows.

The second assumption is that the incoming header has the same height as the sticky one. The factor of two only works then. Each header is built and bound per position through callback.bindItem, so headers whose content wraps differently can probably have different heights. Say the sticky header is 40 and the next one is 60, with the next section's row at top 80. The next header occupies 20 to 80. The present formula gives min(0, 80 - 80) = 0, so the sticky header sits at 0 to 40 and overlaps it by 20.

There is a smaller gap as well. If child 0 has NO_POSITION, for example while it is being animated out, the loop skips it. The child after it is then treated like any other row. If it does not start a section, nothing is drawn at the top at all, so the sticky header flickers away during removals. The class comment promises the first visible row always gets its header, and that is not true in this case.

I plan to restructure onDrawOver around the sticky row rather than special-casing index 0. A small helper will find the index of the first child that still has an adapter position. That child's header becomes the sticky header, with its top clamped at 0 exactly as now. I then loop over the children after it. For each one that starts a section, I build its header and compute its unclamped top as child.getTop() - header.getHeight(). The first such header pushes the sticky one, using stickyTop = min(stickyTop, top - sticky.getHeight()), so the sticky header's bottom meets the new header's own top, whatever its height. Each section header is still drawn at Math.max(0, top), as today. The save/translate/draw/restore sequence moves into a drawHeader helper because it is now needed in two places.

With the new lines, the short-row example gives the next header a top of 30, so stickyTop becomes min(0, 30 - 40) = -10. The sticky header spans -10 to 30 and meets the new header exactly. In the mixed-height example, with the row at 80, top is 20 and the sticky header moves to -20, ending at 20. With the row at 100, top is 40 and the sticky header stays at 0. The worked example in the comment gets rewritten with these values, since the old one describes the factor-of-two rule. The file header comment is also updated to say the sticky row is the first one with an adapter position and that it is pushed by the nearest header below.

I considered keeping a single loop and extending the index-1 lookahead into an inner scan. That would rebuild the next header once for the push and again for the draw, and it keeps the awkward special case. I also considered pushing the sticky header by every section start below it. That is pointless, because only the nearest one can reach it; a flag stops the push after the first. Inflating headers less often would be a separate matter, and the per-call holder creation stays as it is.

Drawing order changes slightly: the sticky header is now drawn after the section headers instead of before. The push guarantees the sticky header ends at or above the next header's unclamped top. The only time the next header is clamped upward is when that top is negative, and then the sticky header is entirely above 0. So the two never overlap and the order is not visible. getItemOffsets, headerView and startsSection keep their behaviour. The constructor is unchanged, so the view model that builds the decoration from its adapter still compiles and behaves the same. When the list is empty, or every child lacks a position, onDrawOver now returns early and draws nothing, which matches what the old loop effectively did.

A test should pin down the translate offsets passed to a recording canvas in several setups. First, a short-row list where the section start is at child index 2 rather than 1. Second, headers of unequal heights. Third, a first child whose adapter position is NO_POSITION. In each case it should assert that the sticky header's bottom equals the next header's top once they touch. It should also cover the single-row section case, where child 0 and child 1 both start sections, so the old behaviour for equal heights is preserved.

@@ -3,8 +3,8 @@
  * starts a section when its id differs from the row above. getItemOffsets reserves a gap the
  * height of the header above such a row. onDrawOver paints a header view, built and bound by the
  * callback, into that gap after the rows are drawn, so headers cover the rows. The first visible
- * row always gets its section's header, which is held at the top and slides up as the next
- * section's header arrives.
+ * row that still has an adapter position always gets its section's header, which is held at the
+ * top and pushed up by the nearest section header below it, whatever the heights of the two.
  */
 package unnamed;
 
@@ -30,6 +30,14 @@
         return position == 0 || callback.getItemIdAt(position) != callback.getItemIdAt(position - 1);
     }
 
+    /** The index of the first child that still has an adapter position, or -1 if there is none. */
+    private int firstBoundChild(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAdapterPosition(parent.getChildAt(i)) != RecyclerView.NO_POSITION) return i;
+        }
+        return -1;
+    }
+
     /**
      * A fresh holder is made and bound on every call. It is measured at the list's width less its
      * padding, with an unbounded height, then laid out at 0,0 so it can be drawn after a canvas
@@ -52,6 +60,13 @@
         return header;
     }
 
+    private void drawHeader(Canvas c, View header, int left, int top) {
+        c.save();
+        c.translate(left, top);
+        header.draw(c);
+        c.restore();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -62,29 +77,31 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int stickyIndex = firstBoundChild(parent);
+        if (stickyIndex < 0) return;
+        View stickyChild = parent.getChildAt(stickyIndex);
+        View sticky = headerView(parent, parent.getChildAdapterPosition(stickyChild));
+        // Clamped at 0 so the top row's header stays on screen while that row scrolls partly
+        // out of view.
+        int stickyTop = Math.max(0, stickyChild.getTop() - sticky.getHeight());
+        boolean pushed = false;
+        for (int i = stickyIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !startsSection(position))) continue;
+            if (position == RecyclerView.NO_POSITION || !startsSection(position)) continue;
             View header = headerView(parent, position);
-            // Clamped at 0 so the top row's header stays on screen while that row scrolls partly
-            // out of view.
-            int top = Math.max(0, child.getTop() - header.getHeight());
-            // The top header is pushed up by the next section's header.
-            if (i == 0 && i + 1 < parent.getChildCount()) {
-                View next = parent.getChildAt(1);
-                int nextPosition = parent.getChildAdapterPosition(next);
-                if (nextPosition != RecyclerView.NO_POSITION && startsSection(nextPosition)) {
-                    // For example, with a header height of 40: when the next section's row is at
-                    // top 100, the header stays at 0. When that row reaches 60, the header moves
-                    // to -20, so its bottom meets the next header's top.
-                    top = Math.min(top, next.getTop() - 2 * header.getHeight());
-                }
+            int top = child.getTop() - header.getHeight();
+            if (!pushed) {
+                // The sticky header is pushed up by the nearest section header below it, however
+                // many rows lie between them. For example, with a sticky header of 40 and a next
+                // header of 60: when the next section's row is at top 100, the sticky header
+                // stays at 0. When that row reaches 80, the next header's top is at 20 and the
+                // sticky header moves to -20, so its bottom meets it.
+                stickyTop = Math.min(stickyTop, top - sticky.getHeight());
+                pushed = true;
             }
-            c.save();
-            c.translate(child.getLeft(), top);
-            header.draw(c);
-            c.restore();
+            drawHeader(c, header, child.getLeft(), Math.max(0, top));
         }
+        drawHeader(c, sticky, stickyChild.getLeft(), stickyTop);
     }
 }
